The option switcher stops dead at either end of its list. For cyclic settings such as days or repeating values, users expect "next" on the last option to return to the first, and "previous" on the first to go to the last. The switcher should offer that as an opt-in behaviour and keep today's stopping behaviour as the default.

Today `step` adds the delta to `currentIndex` and returns early whenever the result falls outside `0..options.size() - 1`. The comment states this plainly: with options 10, 20, 30 and index 2, next gives 3, which is rejected, so nothing changes and the listener hears nothing. That is correct for ordered ranges, but some settings are cyclic, and a caller has no way to ask for wrapping. I will add a boolean flag, off by default, and a public setter so callers can opt in. Existing screens then behave exactly as before.

When wrapping is on, I normalise the index with `((index % size) + size) % size`. The plain `%` operator is not enough, because -1 % 3 gives -1 in Java. With this formula, stepping back from index 0 over 10, 20, 30 gives 2, and stepping forward from 2 gives 0. Index 0 and index 2 were the two cases that did nothing before. Wrapping the bounds check keeps `setCurrentIndex` and the listener call unchanged, so a wrapped step still updates the text and notifies the listener, just like a normal step.

An empty option list needs an early return ahead of everything else. Otherwise the modulo would divide by zero. Without wrapping that return changes nothing, because every index was already rejected when `options.size()` is 0. There is also the case where `setCurrentIndex` stored an index beyond the options, say 5 with three options. Without wrapping, 6 and 4 are still rejected as they are now. With wrapping they reduce to 0 and 1, which gets the view back onto a real option.

With a single option and wrapping on, a step lands back on the same index. I return in that case, because reporting a "switch" to the value already shown would be misleading. The comment in `step` is rewritten to describe both modes. Tests should pin down: next at the last index with and without wrapping, previous at 0 with wrapping, a single option with wrapping, and an empty list.

@@ -34,6 +34,7 @@
     private TextSwitcher textSwitcher;
     private int currentIndex;
     private SwitchListener switchListener;
+    private boolean wrapAround;
 
     public TitledSwitchView(Context context) {
         super(context);
@@ -65,11 +66,28 @@
         findViewById(R.id.imageButtonNext).setOnClickListener(v -> step(1));
     }
 
+    /**
+     * When enabled, next on the last option goes to the first and previous on the first goes to
+     * the last. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     private void step(int delta) {
+        int size = options.size();
+        if (size == 0) {
+            return;
+        }
         int index = currentIndex + delta;
-        // There is no wrap-around: with options 10, 20, 30 and index 2, next gives 3, which is
-        // rejected, so nothing changes and nothing is reported.
-        if (index < 0 || index >= options.size()) {
+        // Without wrap-around, with options 10, 20, 30 and index 2, next gives 3, which is
+        // rejected, so nothing changes and nothing is reported. With wrap-around next gives 0.
+        if (wrapAround) {
+            index = ((index % size) + size) % size;
+            if (index == currentIndex) {
+                return;
+            }
+        } else if (index < 0 || index >= size) {
             return;
         }
         setCurrentIndex(index);
